In the video price setting, choosing an option in the price picker updates the per-minute price straight away. A mis-tap on 免费 or on a neighbouring tier therefore changes what the user charges, and this screen never says what the price was. Before a different price is sent, ask the user to confirm, naming both the price on screen and the new one. If they decline, nothing is sent. If no price has loaded yet, ask with the new price alone. Choosing the price already on screen needs no question and is sent as today. The web page route and the label texts stay as they are.

The picker's `onSelect` callback matches the chosen option text and calls `viewModel.updatePrice` directly in every branch. Nothing in this fragment stands between the choice and the update. The selected text is the only input the callback uses, and the branch never looks at the price that is currently set.

That matters because these values are what the user charges per minute of video. The options run from 免费, which sends 0, up to the 800 tier, and a wrong pick takes effect as soon as the callback fires. The picker may have a confirm button of its own, which I still have to check. Even so, it hands this fragment only a type and the chosen text, so a question that compares the old price with the new one has to be asked here.

To name the old price, I need it as a number. The observer on `viewModel.ppPrice` already receives `pick_price`, but it only turns it into text for `text_video_price`. I will also keep it in a nullable field, `shownPrice`, which is written at the point where the label is written. The field and the label then cannot disagree after a price arrives.

I could read the label back instead, since the header comment says the picker already needs the shown label translated into its option text. For the question, that would mean parsing 600 out of "600柠檬/分钟" or comparing strings with and without the level suffix. A number that is compared with the number about to be sent is simpler, and it does not depend on the wording.

The observer treats a null `pick_price` and 0 alike, and both show 免费. I keep that rule by storing `it.pick_price ?: 0`. A null in `shownPrice` then has only one meaning, namely that the observer has not delivered anything yet. This distinction decides which question the user sees, so it belongs in the comment on the field.

The label text and the question should use the same wording for a price. I move the two existing forms into `priceLabel`, where 0 gives 免费 and anything else goes through the same "%d柠檬/分钟" format as before. The text on screen must stay identical, because the header comment says the label is translated into a picker option. The question also uses this short form, so the level suffix stays in the picker.

The five branches keep their option strings and their numbers, and each now calls `confirmPrice` with its number. The exact match stays as it is, so an unlisted text still falls through the `when`, and a null selection still returns before it. I do not want to replace the strings with a table here, because that would be a separate clean-up and the question does not need it.

Take a user whose price is 200 and who lands on 免费. Under the present lines the "免费" branch sends `PriceUpdateBody(pick_price = 0)` immediately. Under the new lines `shownPrice` is 200 and the chosen price is 0, so the dialog asks "确定将视频价格由200柠檬/分钟改为免费吗？". The positive button sends the same body with 0. The negative button has no listener, and dismissing the dialog some other way also calls nothing, so the price stays at 200.

Now take a user at 600 who picks "600柠檬/分钟（魅力12级以上）" again. Asking whether to go from 600 to 600 makes no sense, so the question is skipped and 600 is sent as it is now. I considered dropping that request entirely, but the value on screen may be older than the one on the server, and then the resend does real work. The task also asks only for a question before a different price, so the resend stays.

A missing price follows from the same rule. If `pick_price` arrives as null, the label shows 免费 and `shownPrice` is 0, so choosing 免费 sends 0 without a question, and choosing 500 asks about going from 免费 to 500柠檬/分钟. If the picker is used before any price has arrived, `shownPrice` is null. The question then mentions only the new price, because claiming an old price would be a guess.

For the dialog itself, the platform's `android.app.AlertDialog` is enough: a title, a message and two buttons. It needs one import and no new layout. I would rather not bend `PPUserDataUpdateDialog` to this purpose, since here it is set up with a title and a default selection for picking an option, and whether it can show a free message has to be checked. The fragment's `context` is nullable, so `confirmPrice` returns if it is gone. In that case the user cannot be asked, and a changed price should not go out without an answer.

The dialog is opened with a plain `show()`, as the picker is. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. `PriceUpdateBody` now receives an `Int` variable where it used to receive literals. Its `pick_price` is probably an `Int` too, as the value from `ppPrice` is compared with 0 and formatted with %d, but the build will settle that. The header comment and the comment on `showCommonInfoDialog` both describe how a choice is sent, so they have to mention the question.

A test should pin down when `updatePrice` is called. With 200 on screen, choosing the 500 option must send nothing until the positive button is pressed, and then exactly one body with 500. The negative button must leave it uncalled. With 600 on screen, choosing 600 must send at once without a dialog. With a null `pick_price`, the label must read 免费 and choosing 免费 must send 0 directly. Before any price is delivered, the message must contain only the new price.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the per-minute video call price held in the activity-scoped PPMineViewModel. The
  * price LiveData fills the label. Tapping the row either opens the PRICE_UPDATE_URL web page, when
- * getSex() is 0, or opens a picker whose choice is sent back through updatePrice as pickPrice. The
+ * getSex() is 0, or opens a picker whose choice is sent back through updatePrice as pickPrice. A
+ * choice that differs from the price on screen is sent only after the user confirms it. The
  * shown label must be translated into the picker's option text, because the higher tiers carry a
  * level suffix in the picker but not on screen.
  */
 package com.elvedor.android.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     }
 
     private val viewModel by activityViewModels<PPMineViewModel>()
+
+    /**
+     * The price the label currently shows, with 0 for free. It is null only until the first price
+     * arrives, so that the confirmation does not name an old price nobody has seen.
+     */
+    private var shownPrice: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_chat_setting, container, false)
@@ -75,12 +83,9 @@
         }
         viewModel.ppPrice.observe(viewLifecycleOwner, {
             // Null and 0 both display as free, so a missing price reads the same as a zero price.
-            if ((it.pick_price == null) || (it.pick_price == 0)) {
-                requireView().findViewById<TextView>(R.id.text_video_price).text = "免费"
-            } else {
-                requireView().findViewById<TextView>(R.id.text_video_price).text =
-                    "%d柠檬/分钟".format(it.pick_price)
-            }
+            val price = it.pick_price ?: 0
+            shownPrice = price
+            requireView().findViewById<TextView>(R.id.text_video_price).text = priceLabel(price)
         })
     }
 
@@ -93,7 +98,8 @@
 
     /**
      * Each option label maps to one pickPrice: free to 0, then 200, 500, 600 and 800. The match
-     * must be exact, so a null selection or an unlisted label sends no update.
+     * must be exact, so a null selection or an unlisted label sends no update. A matched price goes
+     * through confirmPrice, which asks the user first when the price would change.
      */
     private fun showCommonInfoDialog(select: String) {
         val commonInfoDialog = PPUserDataUpdateDialog(context)
@@ -102,19 +108,19 @@
                 select ?: return
                 when (select) {
                     "免费" -> {
-                        viewModel.updatePrice(PriceUpdateBody(pick_price = 0))
+                        confirmPrice(0)
                     }
                     "200柠檬/分钟" -> {
-                        viewModel.updatePrice(PriceUpdateBody(pick_price = 200))
+                        confirmPrice(200)
                     }
                     "500柠檬/分钟（魅力10级以上）" -> {
-                        viewModel.updatePrice(PriceUpdateBody(pick_price = 500))
+                        confirmPrice(500)
                     }
                     "600柠檬/分钟（魅力12级以上）" -> {
-                        viewModel.updatePrice(PriceUpdateBody(pick_price = 600))
+                        confirmPrice(600)
                     }
                     "800柠檬/分钟（魅力15级以上）" -> {
-                        viewModel.updatePrice(PriceUpdateBody(pick_price = 800))
+                        confirmPrice(800)
                     }
                 }
             }
@@ -123,4 +129,41 @@
         commonInfoDialog.setDefaultSelect("meal_video_price", select)
         commonInfoDialog.show()
     }
+
+    /**
+     * The on-screen text for a price, without the level suffix the picker adds to higher tiers.
+     */
+    private fun priceLabel(price: Int): String {
+        return if (price == 0) {
+            "免费"
+        } else {
+            "%d柠檬/分钟".format(price)
+        }
+    }
+
+    /**
+     * Sends the price at once when it equals the one on screen. Otherwise asks the user first and
+     * sends it only on the positive button; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmPrice(price: Int) {
+        val oldPrice = shownPrice
+        if (price == oldPrice) {
+            viewModel.updatePrice(PriceUpdateBody(pick_price = price))
+            return
+        }
+        val dialogContext = context ?: return
+        val message = if (oldPrice == null) {
+            "确定将视频价格设置为%s吗？".format(priceLabel(price))
+        } else {
+            "确定将视频价格由%s改为%s吗？".format(priceLabel(oldPrice), priceLabel(price))
+        }
+        AlertDialog.Builder(dialogContext)
+            .setTitle("修改视频价格")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.updatePrice(PriceUpdateBody(pick_price = price))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
